The handling of an incoming QR payment message in `QrPaymentStream` is hard to follow. `onMessage` sets up Gson, parses the text, checks the status, casts to the matching result class and only then updates the session. The approved and rejected paths repeat the same check, cast and null-guard pattern. Make this code flatter, with JSON parsing kept apart from the decision about what the session receives, so that the payment outcomes can be read at a glance. Every message must still produce the same session update as today, including malformed messages and messages that currently produce no update.

`onMessage` currently does two jobs in one body. It first configures a `GsonBuilder` with `QrSseMessageDeserializer`, creates a `Gson` and parses the message into an `ApprovalResult`. It then works out which `QrPaymentData` to send to the session. The second job is the one a reader cares about, but it sits below the parser setup and inside several levels of nesting.

The nesting comes from testing each outcome in two steps. The code compares `result.status` with a constant, then does a safe cast to `ApprovedResult` or `RejectedResult`, then opens a `let` block in case the cast gave null. Inside `let` it ignores `it` and uses the outer variable, so the block is only a null check. Both branches repeat this pattern, although all they need to know is whether the object has the expected class and the expected status.

Kotlin can express that as a single condition. With `result is ApprovedResult && result.status == ApprovalStatus.Approved`, the local `val result` is smart cast inside the branch, so `customerName`, `sonicBrand` and `brand` are available directly. The rejected branch works the same way with `RejectedResult` and `NotApproved`. The cast variables and the `let` blocks then have no purpose. Importing `ApprovalStatus` keeps the two conditions short enough to read on one line each.

I considered a `when` on the class alone, which would be shorter still. It would drop the status comparison, though, and an `ApprovedResult` carrying some other status would start marking the session `PAID_OUT`. The present code sends nothing in that case. Whether `QrSseMessageDeserializer` can ever produce such a mismatch still has to be checked, so I keep both halves of each condition. I also leave the two `updatePaymentData` calls separate, because merging them would need nullable intermediate values for very little gain.

The parser setup moves to a private `parseResult`, which returns a non-null `ApprovalResult`. I keep building a new `Gson` on each call, as happens now, because sharing one instance is a different decision and would depend on the deserializer holding no state. One detail shifts: the builder calls currently run before the `try`, while `parseResult` is called inside it. An exception from the setup itself would therefore reach the existing `catch`. Registering this deserializer is fixed code that does not depend on the message, so I do not expect that to matter in practice.

Take an approved message that parses to an `ApprovedResult` with `customerName` "Customer A". Today the status matches, the cast succeeds and the session gets `QrPaymentData` with `PAID_OUT`, that name and the two brand values, plus a null message. The new condition is true for the same object and builds the same data. For a `RejectedResult` with status `NotApproved` and message "Card declined", both forms send `QrCodeState.ERROR` together with "Card declined". If the status is `Approved` but the object is not an `ApprovedResult`, the cast yields null today and nothing is sent; in the new form neither condition holds, so again nothing is sent.

An empty message needs some care. Gson returns null for an empty document, and assigning that to a variable declared as `ApprovalResult` makes Kotlin throw, so the `catch` sends `ERROR` with a null message. If `result` were allowed to be null, both `is` checks would simply be false and the session would get no update at all. The non-null return type of `parseResult` keeps the failure at the parsing step, still inside the `try`. Text that is not valid JSON also throws there and ends in the same `catch`.

The existing comment explains the missing update by a safe cast that yields null, so it has to describe a class that does not match the status instead. Callers are unaffected: the view model and the sale routes test only use `start` and `stop`, and `parseResult` is private. A test should pin down the approved, rejected, mismatched and empty messages, checking both arguments passed to `updatePaymentData`, or that no call is made in the mismatched case.

@@ -8,6 +8,7 @@
 package qrpayment2
 
 import approval.ApprovalResult
+import approval.ApprovalResult.ApprovalStatus
 import approval.ApprovedResult
 import approval.RejectedResult
 import com.telvavel.ixvaza.deserializers.QrSseMessageDeserializer
@@ -53,33 +54,21 @@
             override fun onRetryError(sse: ServerSentEvent, throwable: Throwable, response: Response?): Boolean = true
             override fun onRetryTime(sse: ServerSentEvent, milliseconds: Long): Boolean = false
             override fun onMessage(sse: ServerSentEvent, id: String, event: String, message: String) {
-                // A fresh Gson is built for each message, with QrSseMessageDeserializer registered
-                // for ApprovalResult so that parsing goes through it.
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(approval.ApprovalResult::class.java, QrSseMessageDeserializer())
-                val gson = gsonBuilder.create()
                 try {
-                    val result: ApprovalResult = gson.fromJson(message, ApprovalResult::class.java)
+                    val result = parseResult(message)
                     // An approved message marks the session PAID_OUT and passes on the customer
-                    // name and brands. If the parsed object is not an ApprovedResult, the safe
-                    // cast yields null and no update is sent.
-                    if (result.status == ApprovalResult.ApprovalStatus.Approved) {
-                        val approvedResult = result as? ApprovedResult
-                        approvedResult?.let {
-                            val paymentData = QrPaymentData(
-                                QrCodeState.PAID_OUT,
-                                approvedResult.customerName,
-                                approvedResult.sonicBrand,
-                                approvedResult.brand
-                            )
-                            session.updatePaymentData(paymentData, null)
-                        }
-                    } else if (result.status == ApprovalResult.ApprovalStatus.NotApproved) {
-                        val rejectedResult = result as? RejectedResult
-                        rejectedResult?.let {
-                            val paymentData = QrPaymentData(QrCodeState.ERROR)
-                            session.updatePaymentData(paymentData, rejectedResult.message)
-                        }
+                    // name and brands. If the class of the parsed object does not match its
+                    // status, no update is sent.
+                    if (result is ApprovedResult && result.status == ApprovalStatus.Approved) {
+                        val paymentData = QrPaymentData(
+                            QrCodeState.PAID_OUT,
+                            result.customerName,
+                            result.sonicBrand,
+                            result.brand
+                        )
+                        session.updatePaymentData(paymentData, null)
+                    } else if (result is RejectedResult && result.status == ApprovalStatus.NotApproved) {
+                        session.updatePaymentData(QrPaymentData(QrCodeState.ERROR), result.message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -91,6 +80,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Parses one SSE message. A fresh Gson is built for each call, with QrSseMessageDeserializer
+     * registered for ApprovalResult so that parsing goes through it.
+     */
+    private fun parseResult(message: String): ApprovalResult {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(ApprovalResult::class.java, QrSseMessageDeserializer())
+            .create()
+        return gson.fromJson(message, ApprovalResult::class.java)
     }
 
     /**
